A zlip list item decides between its countdown and the expired layout only when it is bound. An item whose time runs out while it is on screen therefore keeps its progress views until something binds it again. An item already bound as expired still gets a working voice clip player under the expired layout.

Items with an expired layout should switch to it by themselves, within about a second of running out while visible, or as soon as they come back on screen. An expired item should offer no player, and its clip should pause if it is playing. Unknown remaining time still counts as live.

The choice between live and expired is made in one place, inside `bind`. It reads `zlipRemainingSeconds?.seconds`, treats a missing value as 0, and shows `layoutDisappeared` only when the number is below 0. The value is read once and the outcome is written straight into view visibilities. Nothing in that block arranges for a second look, so the screen is only as fresh as the last bind.

Take an item bound with 5 seconds left. The present lines compare 5 with 0, hide the expired layout, and show `progressbar`, `tvZlipRemainingTime` and `progressBarThumbAnimView`. Ten seconds later the item has run out, but those visibilities are unchanged, because only another `bind` would alter them. A user who stays on the item keeps looking at countdown views for something that is gone.

The second gap is in the same method. After the visibility block, `bind` calls `bindVoizeIfPresent` whichever branch ran. For an item bound with -5 seconds and a usable audio attachment, the expired layout becomes visible, and then the player container is also set to `View.VISIBLE` and the snapshot goes to `voizeBinder`. The holder says the item is gone and offers its clip at the same time. If I only made the visibilities switch on time, the mismatch would simply appear on more items, so both gaps have to close together.

I therefore want the expired state to be something the holder knows, not just a side effect on views. `bind` computes it, a delayed check can change it later, and the voize path consults it. The visibility rules move into one function that takes the state and keeps the same values: GONE for the progress views and INVISIBLE for the remaining time text when expired, VISIBLE for all three when live.

The deadline has to agree with the existing comparison. Remaining time is held in whole seconds and 0 counts as live, so the first expired value is -1. An item bound with 5 seconds therefore expires 6000 ms after the bind, and one bound with 0 expires after 1000 ms. Because the source value is whole seconds, the switch can be off by up to about a second, which is acceptable for a list row. Firing at 5000 ms would contradict the rule, since a rebind at that moment could still read 0 and bring the countdown back.

A missing remaining time needs care. Today it falls back to 0 and shows as live. If I fed that 0 into the deadline, an item with unknown time would vanish after one second, which would be a regression. So null stays live and gets no deadline at all. A layout without `layoutDisappeared` is also left out, since it has no expired view to switch to, and its player keeps binding as it does now.

For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock. `postDelayed` runs on uptime, which stops during deep sleep, so one long delay could fire far too late after the phone wakes. I cap each wait at 30 seconds and recompute the remaining time on every check. An item bound with 90 seconds has a deadline at 91000 ms. It checks roughly at 30, 60 and 90 seconds and then waits the last second.

The obvious place to start and stop the check would be the existing attach and detach hooks. Those only run if the hosting adapter forwards them, however, and this holder has subclasses that are probably hosted by other adapters. A missed detach would leave a pending callback holding the activity. Listening to the attach state of `itemView` removes that dependency. The check is posted only while the view is attached, and the detach listener runs while the view can still remove its callbacks. A view bound before it is attached starts its check on attachment, and one rebound in place starts it from `bind`.

Attachment also covers time spent off screen. If an item with 5 seconds left is scrolled away and returns 20 seconds later without a bind, the listener finds the deadline passed and switches the views at once. `RecyclerView` notifies the view before it notifies the adapter, so by the time `onViewAttachedToWindowBase` runs, the stored snapshot is already null. That hook returns at its existing snapshot check and does not revive the player.

Expiry pauses the shared player only when its current key equals the bound item's uuid, so another item's clip keeps playing. I deliberately do not consult `useSharedPlayback()` here. That flag decides whether a clip stops because its row left the window, which is a question about scrolling. A clip whose item has expired should stop whichever screen it is on. An empty uuid is skipped, because two empty strings would match without identifying anything.

The voize views then need the same cleanup that a reused holder gets before a new clip. At present that block in `bindVoizeIfPresent` resets the text, icon and waveform, unbinds, and then calls `resetVoizeUi`, which does the same resets again. Copying it for expiry would make a third version. I gather the unbinding, the reset and the clearing of `boundVoizeMediaUri` into one function used by both paths, and rely on `resetVoizeUi` for the view values. The final state is the same, since it already had the last word on them. The background is hidden as well, as it already is for an item with no audio.

Recycling has to drop the deadline, the pending check and the expired flag along with the other bound fields. Without that, a pooled holder could apply an old item's expiry when it is attached again. `bind` also cancels any earlier check before computing new state, so a holder reused for a live item starts clean even if recycling was never forwarded.

Some behaviour lies outside this class and still has to be checked. The base holder probably animates the countdown itself, and it must not make those views visible again after the switch. `ProfileVoizeItemViewHolder` returns null from `findVoizeUi`, so if its layout has an expired view the layout will switch, but the waveform it sets on its own stays under its own control.

Tests should drive the main looper clock on an attached holder. With 5 seconds remaining, the expired layout is still hidden at 5 seconds and shown at 6, with the player container gone. With -5 it is expired and without a player straight after `bind`, and with null it never switches. I would also pin down that a detached view expires on reattachment, that rebinding to a longer-lived item cancels the old deadline, and that a shared player on another key is not paused.

@@ -1,8 +1,11 @@
 /*
  * Adds voice-clip ("voize") playback to a zlip list item's view holder, on top of the base
  * holder's binding. bind stores the item, listener and activity, then shows either the expired
- * layout or the countdown views. It then finds the voize views, builds a snapshot from the item's
- * single audio attachment and passes both to a VoizeBinder. The detach, attach and recycle hooks
+ * layout or the countdown views. While a live item is attached to the window, the holder also
+ * watches its remaining time and switches to the expired layout when that time runs out. An item
+ * shown as expired has no player. For any other item, bind finds the voize views, builds a
+ * snapshot from the item's single audio attachment and passes both to a VoizeBinder. The detach,
+ * attach and recycle hooks
  * then unbind, rebind from the stored fields or clear them, so they depend on bind having run
  * first. Subclasses override the open hooks to supply theming, callbacks and whether a shared
  * player is paused on detach.
@@ -11,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -123,6 +127,34 @@
     private var boundListener: ZlipItemListener? = null
     private var boundActivity: Activity? = null
     private var boundVoizeSnap: VoizeBinder.Snapshot? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the bound item counts as expired. It is null
+     * when there is nothing to wait for: no item is bound, the item has already expired, its
+     * remaining time is unknown, or the layout has no expired view.
+     */
+    private var expiresAtElapsedMs: Long? = null
+
+    /**
+     * True while the expired layout is shown for the bound item.
+     */
+    private var isShowingExpired = false
+
+    private val expiryCheck = Runnable { checkExpiry() }
+
+    init {
+        // The holder listens to its own view instead of relying on the hooks below, so the check
+        // stops with the window even when the hosting adapter does not forward them.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                checkExpiry()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(expiryCheck)
+            }
+        })
+    }
 
     /**
      * Returns null when the container, waveform or play button is missing, and no voize binding
@@ -188,7 +220,8 @@
     }
 
     /**
-     * With the default false, detaching never pauses the shared player.
+     * With the default false, detaching never pauses the shared player. This does not affect
+     * expiry, which pauses the expired item's clip whatever this returns.
      */
     protected open fun useSharedPlayback(): Boolean = false
 
@@ -201,34 +234,82 @@
         boundListener = listener
         boundActivity = activity
 
-        val asset = layoutDisappeared
-        if (asset != null) {
-            // A missing remaining time counts as 0, which shows the item as live. Only a negative
-            // value, for example -5 seconds, shows the disappeared layout and hides the progress
-            // views.
-            if ((zlipRemainingSeconds?.seconds ?: 0) < 0) {
-                asset.visibility = View.VISIBLE
-                progressbar?.visibility = View.GONE
-                tvZlipRemainingTime?.visibility = View.INVISIBLE
-                progressbar?.visibility = View.GONE
-                progressBarThumbAnimView?.visibility = View.GONE
-            } else {
-                asset.visibility = View.GONE
-                progressbar?.visibility = View.VISIBLE
-                tvZlipRemainingTime?.visibility = View.VISIBLE
-                progressbar?.visibility = View.VISIBLE
-                progressBarThumbAnimView?.visibility = View.VISIBLE
-            }
-        }
+        // This has to run before the voize binding, which depends on the expired state.
+        startExpiryTracking()
 
         bindVoizeIfPresent(zlipItem, listener, activity)
     }
 
     /**
-     * The order matters: reset stale state first, then bind the new snapshot or hide the player.
+     * Drops the previous item's deadline, shows the newly bound item as live or expired, and sets a
+     * deadline for a live one. Layouts without an expired view are left alone.
+     */
+    private fun startExpiryTracking() {
+        itemView.removeCallbacks(expiryCheck)
+        expiresAtElapsedMs = null
+        isShowingExpired = false
+        if (layoutDisappeared == null) return
+
+        // Only a negative value, for example -5 seconds, counts as expired. A missing remaining
+        // time shows the item as live and sets no deadline, because there is nothing to count from.
+        val remainingSeconds = zlipRemainingSeconds?.seconds?.toLong()
+        if (remainingSeconds == null) {
+            showExpiryState(expired = false)
+            return
+        }
+        if (remainingSeconds < 0) {
+            showExpiryState(expired = true)
+            return
+        }
+
+        showExpiryState(expired = false)
+        // 0 still counts as live, so the item expires one second after it reaches 0.
+        expiresAtElapsedMs =
+            SystemClock.elapsedRealtime() + (remainingSeconds + 1) * MILLIS_PER_SECOND
+        // A view that is not attached yet starts its check from the attach listener.
+        if (itemView.isAttachedToWindow) checkExpiry()
+    }
+
+    /**
+     * Switches to the expired layout once the deadline has passed, and otherwise waits again. Does
+     * nothing when there is no deadline.
+     */
+    private fun checkExpiry() {
+        val expiresAt = expiresAtElapsedMs ?: return
+        val remainingMs = expiresAt - SystemClock.elapsedRealtime()
+        if (remainingMs > 0) {
+            itemView.removeCallbacks(expiryCheck)
+            itemView.postDelayed(expiryCheck, minOf(remainingMs, MAX_EXPIRY_CHECK_DELAY_MS))
+            return
+        }
+
+        expiresAtElapsedMs = null
+        showExpiryState(expired = true)
+        findVoizeUi()?.let { hideVoizeOfExpiredItem(it) }
+    }
+
+    /**
+     * The remaining time text becomes INVISIBLE rather than GONE, so it keeps its space.
+     */
+    private fun showExpiryState(expired: Boolean) {
+        isShowingExpired = expired
+        val progressVisibility = if (expired) View.GONE else View.VISIBLE
+        layoutDisappeared?.visibility = if (expired) View.VISIBLE else View.GONE
+        progressbar?.visibility = progressVisibility
+        progressBarThumbAnimView?.visibility = progressVisibility
+        tvZlipRemainingTime?.visibility = if (expired) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * An expired item only gets its player hidden. For any other item the order matters: reset
+     * stale state first, then bind the new snapshot or hide the player.
      */
     private fun bindVoizeIfPresent(item: ZlipItem, listener: ZlipItemListener, activity: Activity) {
         val ui = findVoizeUi() ?: return
+        if (isShowingExpired) {
+            hideVoizeOfExpiredItem(ui)
+            return
+        }
         val snapshot = resolveVoizeSnapshot(item, activity)
 
         val playbackKey = SharedWaveformPlayback.currentItemKey()
@@ -241,19 +322,7 @@
         // When this item is the one already playing, the reset is skipped so its live progress
         // stays on screen.
         if (!hasSelection) {
-            SharedWaveformPlayback.unbindView(ui.waveform)
-            ui.tvDuration?.text = "00:00"
-            ui.icPlayPause?.setImageResource(R.drawable.ic_play)
-            ui.waveform.run {
-                isLoading = true
-                setWaveform(FloatArray(0))
-                playbackPositionMs = 0L
-                totalDurationMs = 0L
-                invalidate()
-            }
-            voizeBinder.unbind(ui)
-            resetVoizeUi(ui)
-            boundVoizeMediaUri = null
+            clearVoize(ui)
         }
 
         if (snapshot != null) {
@@ -271,7 +340,33 @@
     }
 
     /**
-     * Duplicates the waveform reset above and also clears the play button's selected state.
+     * Pauses the shared player if it is on this item's clip, then clears and hides the player.
+     * Dropping the snapshot keeps a later attach from binding the clip again.
+     */
+    private fun hideVoizeOfExpiredItem(ui: VoizeUi) {
+        val uuid = boundVoizeItem?.uuid
+        if (!uuid.isNullOrEmpty() && uuid == SharedWaveformPlayback.currentItemKey()) {
+            SharedWaveformPlayback.pause()
+        }
+        clearVoize(ui)
+        boundVoizeSnap = null
+        ui.background?.visibility = View.GONE
+    }
+
+    /**
+     * Unbinds the views from any playback before resetting them, so that no late progress update
+     * overwrites the reset values.
+     */
+    private fun clearVoize(ui: VoizeUi) {
+        SharedWaveformPlayback.unbindView(ui.waveform)
+        voizeBinder.unbind(ui)
+        resetVoizeUi(ui)
+        boundVoizeMediaUri = null
+    }
+
+    /**
+     * Hides the player and returns its icon, duration text, waveform and selected state to their
+     * initial values.
      */
     private fun resetVoizeUi(ui: VoizeUi) {
         ui.container.visibility = View.GONE
@@ -288,7 +383,7 @@
     }
 
     /**
-     * Only ever cleared, in bindVoizeIfPresent.
+     * Only ever cleared, in clearVoize.
      */
     private var boundVoizeMediaUri: String? = null
 
@@ -308,7 +403,7 @@
 
     /**
      * Rebinds only if bind stored every value and the item had audio. After a recycle, or for an
-     * item without audio, this does nothing.
+     * item that has expired or has no audio, this does nothing.
      */
     open fun onViewAttachedToWindowBase() {
         val act = boundActivity ?: return
@@ -323,7 +418,8 @@
 
     /**
      * The voize views may be absent, so ui can be null here and is passed to unbind as is.
-     * Clearing the fields keeps a later attach from rebinding stale data before the next bind.
+     * Clearing the fields keeps a later attach from rebinding stale data, or from applying the old
+     * item's expiry, before the next bind.
      */
     open fun onViewRecycledBase() {
         val ui = findVoizeUi()
@@ -333,5 +429,18 @@
         boundVoizeItem = null
         boundListener = null
         boundActivity = null
+        itemView.removeCallbacks(expiryCheck)
+        expiresAtElapsedMs = null
+        isShowingExpired = false
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1_000L
+
+        /**
+         * Longest wait between two expiry checks. Delayed callbacks do not advance while the device
+         * sleeps, so a single long wait could end far too late after it wakes up.
+         */
+        const val MAX_EXPIRY_CHECK_DELAY_MS = 30_000L
     }
 }
